When Xfinity Speed Boost metrics are disabled, the skip message does not say which request was dropped. When metrics are enabled, nothing records what was sent. Both paths should show the event, status, result and bounds so request outcomes can be traced from device logs.

Today `logEvent` has two outcomes. If `SpeedBoostFlags.xfinityMetricsEnabled()` is false, it writes a fixed info line, "Xfinity Speed Boost metrics are disabled, skipping logging.", and returns. Otherwise it builds the nested message and passes it to `metricsLogger.onLog` without writing anything locally. In both cases the request's details never reach the log. We know of two callers: the entitlement client logs event 3 with status 200, and the router client logs event 2 with the HTTP code and parse result. From a device log alone, there is no way to tell which of them fired, what status came back, or whether a record was actually sent.

I want to put the values into both paths. In the skip branch, I keep the existing log site and extend the message with the raw arguments. Because `min` and `max` are `Integer` and may be null when `logEvent` is called directly, they are formatted with `%s`, so a null shows as "null" rather than throwing. Just before `onLog`, I add a second info record built through `LOGGER.atInfo().withInjectedLogSite(...)`, the same way the skip branch does it. That record reports the values as stored: kind as `event - 1`, level as `statusCode`, active, and the already null-defaulted `minValue` and `maxValue`. Both messages are built with `String.format` and passed to the existing single-argument `log`. This avoids relying on any formatting overload the record type may or may not offer. The formatted text holds only numbers, booleans and "null", so it contains no stray percent signs.

For example, the router client reporting a 404 with a failed parse calls `log(2, 404, false)`. When disabled, the line now reads "...skipping logging of event 2 (status 404, result false, min 0, max 0)." When enabled, where there was silence, it reads "kind 1, level 404, active false, min 0, max 0". A direct `logEvent(3, 200, false, null, 5)` while enabled reports min 0, matching what goes into the message.

Nothing about the metrics payload, the early return, or the `onLog` call changes. A test should check that the disabled message carries the event and status, and that the enabled path still hands one `DeviceStatus` to the sink after writing the info line.

@@ -33,7 +33,11 @@
   final void logEvent(int event, int status, boolean result, Integer min, Integer max) {
     if (!SpeedBoostFlags.xfinityMetricsEnabled()) {
       LogRecord logRecord = (LogRecord) LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/scone/speedboost/xfinity/XfinitySpeedBoostRequestLogger", "logXfinitySpeedBoostRequestEvent", 59, "XfinitySpeedBoostRequestLogger.java");
-      logRecord.log("Xfinity Speed Boost metrics are disabled, skipping logging.");
+      logRecord.log(
+          String.format(
+              "Xfinity Speed Boost metrics are disabled, skipping logging of event %d"
+                  + " (status %d, result %b, min %s, max %s).",
+              event, status, result, min, max));
       return;
     }
     // Each write is preceded by copyOnWrite when the builder's message is not mutable, so the
@@ -116,6 +120,14 @@
     deviceStatus2.networkInfo = processEvent3;
     deviceStatus2.sampleCount |= 8192;
     DeviceStatus deviceStatus3 = (DeviceStatus) p4.build();
+    // Records the values as stored in the ScreenState, so kind is already one lower than event and
+    // a null min or max appears as 0.
+    LogRecord sentRecord = (LogRecord) LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/scone/speedboost/xfinity/XfinitySpeedBoostRequestLogger", "logXfinitySpeedBoostRequestEvent", 136, "XfinitySpeedBoostRequestLogger.java");
+    sentRecord.log(
+        String.format(
+            "Logging Xfinity Speed Boost request event: kind %d, level %d, active %b,"
+                + " min %d, max %d.",
+            event - 1, statusCode, result, minValue, maxValue));
     metricsLogger.onLog(deviceStatus3);
   }
 }
